Every time the camera spinner reports a selection, the sourceChanged callback runs, even when the reported source is the one it has already handled. Android can report an unchanged selection again, for example after the spinner's adapter is set anew, so whatever the callback does for a new source is repeated for no reason. The callback should run only when the source really differs from the one it last handled. A callback that was assigned later must still run for the current source, and so must the first selection after the spinner was empty. The help and audio delay refreshes should keep running on every report.

onItemSelected ends with an unconditional sourceChanged.element.invoke(), so the listener treats each report from the spinner as a change of source. That is not what the framework promises. A Spinner reports its selection on the first layout, and it can report the same item again when its adapter is replaced and position 0 is selected once more. The name sourceChanged suggests that the callback holds work for a real change, probably something heavier than updating a label, so repeating it for an unchanged source is wasteful and possibly disruptive.

The listener therefore has to remember what it last announced. I compare the CameraSource at the reported position rather than the position itself, because a position only has meaning relative to the list. If the contents of availableSources ever shift, position 0 may stand for another camera, and comparing integers would wrongly suppress the callback. I look the source up with getOrNull(position). A position that has no source cannot be compared, so in that case the callback runs, exactly as it does now. The comparison relies on CameraSource having sensible equality; it is probably an enum or a data class, and that still has to be checked.

Remembering the source alone is not enough. The callback sits in a Ref.ObjectRef precisely so that it can be assigned after the listener is built. The first report may therefore reach one callback, and a different one may be assigned before the same source is reported again. The second callback has never handled that source, so skipping it would lose a notification that arrives today. I keep the callback next to the source and compare it by identity with ===, since the question is whether this very function object has already run.

Take availableSources holding a back camera at position 0 and a front camera at position 1, with one callback assigned throughout. For the reports 0, 0, 1, the present lines invoke the callback three times. With the new lines it runs for the first 0, is skipped for the second 0 because both the source and the callback match, and runs for 1, which makes two calls. If another callback is assigned between the two reports of 0, the second report runs that new callback, so all three reports lead to a call.

I leave both MainActivity refreshes outside the check. An early return at the top of onItemSelected would be shorter, but it would also skip the help, the control visibility and the audio delay. Those probably depend on more than the source; the delay refresh, for one, also receives the audio input spinner. Running them on every report keeps their present behaviour and their order ahead of the callback, and only the last step becomes conditional.

Two details concern when the remembered values change. I record the source and the callback before invoking, not after. If the callback itself leads to a nested selection report, the nested call then compares against the source being announced, and the outer call cannot overwrite the newer values when it returns. onNothingSelected, which is empty today, clears both fields, because once the spinner has had no selection, the next source is a fresh choice even if it equals the earlier one. The comment at the top of the file says that the callback simply runs last, so it has to state the new condition as well.

A test should count callback invocations. It should pin down one call for a repeated source, a second call after the source changes, a call for an unchanged source once another callback is assigned, and a call for the same source after onNothingSelected. A position beyond the end of availableSources should still invoke the callback each time. The constructor keeps its parameters, so code that builds the listener needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new camera source selection in three ordered steps: it refreshes the camera help and
  * camera-specific controls, then the audio sync delay for the chosen source and audio input, then
- * runs the callback currently held in sourceChanged. The callback is read through a Ref.ObjectRef
- * at selection time, so it can be assigned after this listener is built.
+ * runs the callback currently held in sourceChanged, unless that callback was the last one run and
+ * it ran for the same source. The callback is read through a Ref.ObjectRef at selection time, so it
+ * can be assigned after this listener is built.
  */
 package com.elviza.androidstreamer
 
@@ -37,14 +38,21 @@
     private val audioInputOptions: List<AudioInputOption>,
     private val audioInputSpinner: Spinner
 ) : AdapterView.OnItemSelectedListener {
+    // The source and the callback of the latest sourceChanged run. Both are null until the first
+    // run, and again after the spinner has reported that nothing is selected.
+    private var notifiedSource: CameraSource? = null
+    private var notifiedCallback: (() -> Unit)? = null
+
     override fun onItemSelected(
         parent: AdapterView<*>,
         view: View?,
         position: Int,
         id: Long
     ): Unit {
-        // Help text and control visibility are updated first, so the UI already matches the new
-        // source before the delay refresh and the callback run.
+        // Both refreshes run on every report, including a repeated one for an unchanged source. Only
+        // the callback is skipped in that case.
+        // Help text and control visibility are updated first, so the UI already matches the
+        // selected source before the delay refresh and the callback run.
         MainActivity.refreshCameraHelp(
             ipPanel, secondaryCameraControls, dualCameraSwap, activity, primaryZoomLabel, primaryCameraMirror,
             secondaryZoomLabel, secondaryZoom, secondaryCameraMirror, cameraHelp, availableSources, sourceSpinner
@@ -55,12 +63,30 @@
             ipPanel, activeAudioSyncKey, audioSyncDelay, audioSyncDelayProfiles, availableSources, sourceSpinner,
             audioInputOptions, audioInputSpinner
         )
-        // Runs last, after both refreshes. Reading element here rather than at construction picks
-        // up whatever callback was assigned afterwards.
-        sourceChanged.element.invoke()
+        // Runs last, after both refreshes.
+        notifySourceChanged(position)
+    }
+
+    private fun notifySourceChanged(position: Int) {
+        // Reading element here rather than at construction picks up whatever callback was assigned
+        // afterwards. A callback that has not run yet is due even if the source is unchanged.
+        val callback = sourceChanged.element
+        // A position without a source cannot be compared, so it always counts as a change.
+        val source = availableSources.getOrNull(position)
+        if (source != null && source == notifiedSource && callback === notifiedCallback) {
+            return
+        }
+        // Recorded before the call, so a selection reported from within the callback is compared
+        // with this source and is not overwritten afterwards.
+        notifiedSource = source
+        notifiedCallback = callback
+        callback.invoke()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?): Unit {
+        // The next selection is a fresh choice, even if it is the same source as before.
+        notifiedSource = null
+        notifiedCallback = null
     }
 
 }
